When the time picker shows year, month and day wheels together, the day list depends on the month alone. February therefore offers the same days in every year, so it is wrong either in leap years or in all the others. The day list should match the year and month on show, both when the popup opens and after either wheel moves. Passing through a shorter month or year should also not lose the chosen day: it should come back once it fits again, unless the user has since picked another. Pickers without a year wheel or without a month wheel keep their current day lists.

The day wheel takes its rows from `CalendarUtil.getDaysOfMonth`, and the only argument that call receives is the month index. This holds both in `updateDayWheel`, which runs when a wheel moves, and in the part of `bindWheels` that fills the day wheel on opening. The year wheel's position is read in neither place, and `updateDayWheel` reacts only when the wheel it is handed is `monthWheel`.

The month whose length depends on the year is February, so that is where this goes wrong. With the month wheel on row 1, the call is the same for 2023 and for 2024, and nothing in these lines tells it which year is on show. If the returned list has 29 entries, 2023 offers a 29th that does not exist. If it has 28, nobody can choose 29 February 2024. I do not need to know which of the two it is, because one fixed length cannot serve both years.

The first case probably matters more than a stray row in a wheel. The click listener hands `popup.calendar` to the callback, and a lenient `Calendar` set to 29 February 2023 normally turns into 1 March. The user would then confirm one date and the caller would receive another. The cure belongs in the popup, which should never offer that row.

To know the year on show I need to turn a row of the year wheel back into a year. Parsing the label is one way, but the labels come from `getYearsTillNow` and may carry a suffix. The index arithmetic in `bindWheels` already treats the last row as the current year and counts back from there, so I keep that rule and store the year of row 0 in `firstYear`. The year on show is then `firstYear` plus the current row.

The start index has to come out the same as before. With 50 entries, a current year of 2024 and a start in 2021, the present lines compute 49 minus 3, which is 46. With the new lines `firstYear` is 2024 minus 49, which is 1975, and 2021 minus 1975 is again 46. The fallback to the last entry for an index out of range stays as it is, and the day list then follows the year actually displayed, not the year of the start time.

For the number of days I ask a `GregorianCalendar` set to the first of the month for its actual maximum. Writing the leap rule by hand would be short, but the platform already has it, including the century cases. Setting the day to 1 matters: building the calendar on a later day could push a short month into the next one before the maximum is read.

The row labels still have to look right, so I cut `CalendarUtil.TIME_DAYS` to the computed length. That list already fills the day wheel when there is no month wheel, and the start day is placed on it directly, so it presumably holds 31 entries. I also expect its labels to be written like those from `getDaysOfMonth`, and that is worth checking in `CalendarUtil` before this goes in. Extending `getDaysOfMonth` with a year would be the other route, but it touches a shared utility for the sake of one popup.

Not every picker has all the wheels. With month and day but no year there is no selected year to apply, so `getDaysOfMonth` remains the source, exactly as today. With a day wheel and no month wheel the full `TIME_DAYS` list remains too, and a year wheel moving in that setup changes nothing. Only the combination of year, month and day gets a computed length.

Once the year wheel can shorten the list, the present clamping becomes more of a nuisance. It moves a day that no longer fits to the last row and forgets where it was. Somebody on 29 February 2024 who spins back to 2020 and pauses on 2023 would drop to 28 and stay there. The same loss already happens with months: from row 30 in a month of 31 days, stopping on a month of 30 gives row 29, and moving on to another month of 31 leaves it at row 29, so the 31st has quietly become the 30th.

So I remember the row that was cut short in `wantedDayRow`. When the year or month changes again, that row is tried first; if it fits, the wheel goes back to it and the memory is cleared. In the example above, row 30 becomes 29 in the short month and 30 again in the next long one. In the leap year case row 28 becomes 27 in 2023 and returns to 28 in 2020.

A remembered day must not override a later choice. The scroll and tap listeners pass whichever wheel fired to `updateDayWheel`, so an event from the day wheel itself is the right signal to forget the old row. If the user lands on 28 February 2023 from the 31st and then chooses the 10th, going on to March keeps the 10th. I record the row only when it was cut, so in the ordinary case the wheel's own position is still what counts.

One detail of ordering deserves care. Moving the day wheel from code probably does not raise a scroll or tap event, but if it did so synchronously, the handler would clear the memory. I therefore assign `wantedDayRow` after `setCurrentItem` has returned, which is correct either way. I also skip the move when the wheel is already on the right row.

Opening the popup and reacting to a wheel should share one path, otherwise the two can drift apart. `showDays` installs the list, places the row and records a cut, and `bindWheels` calls it with the start day once the day wheel is otherwise configured. This also covers a start of 29 February in a year outside the list: if the fallback year is not a leap year, the wheel opens on the 28th instead of being told to go to a row that its list lacks.

Tests should pin down February with the year wheel on 2023 and on 2024, expecting 28 and 29 rows, and the same change when only the year wheel moves. They should also cover the 31st surviving a stop on April, the memory being dropped after a day wheel event, and a month and day picker still taking its list from `getDaysOfMonth`. The hour, colon and minute wheels match none of the wheels that `updateDayWheel` tests for, so their events remain without effect, and the comment beside the colon wheel needs to say so in the new terms.

@@ -3,8 +3,9 @@
  * time. The constructor stores the owner, flags and start time, then initViews wires the buttons
  * and bindWheels sets up each flagged wheel; unflagged wheel fields stay null, and the OK handler
  * skips null wheels. The scroll and tap listeners call updateDayWheel so the day list follows the
- * month. calendar is the result object the OK handler fills and passes on; it starts at
- * construction time, not at the given start time.
+ * year and month on show; a day that does not fit a shorter month is remembered until it fits
+ * again or the user picks another. calendar is the result object the OK handler fills and passes
+ * on; it starts at construction time, not at the given start time.
  */
 package com.calbevel.widget.dialog;
 
@@ -22,11 +23,18 @@
 import com.calbevel.patient.R;
 import com.calbevel.patient.util.CalendarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 class TimePickerPopup extends PickerPopup {
+
+	/**
+	 * Value of wantedDayRow while no day is waiting to be restored.
+	 */
+	private static final int NO_DAY_ROW = -1;
 
 	AbstractWheel yearWheel;
 	
@@ -62,6 +70,18 @@
 	 * Start time in milliseconds, used only by bindWheels to place each wheel.
 	 */
 	private long time;
+	
+	/**
+	 * Calendar year shown in row 0 of the year wheel; set by bindWheels and meaningful only when
+	 * there is a year wheel.
+	 */
+	private int firstYear;
+	
+	/**
+	 * Day row that was on show before a shorter month cut it off, or NO_DAY_ROW. It is tried again
+	 * on the next year or month change and forgotten once the user moves the day wheel.
+	 */
+	private int wantedDayRow = NO_DAY_ROW;
 	
 	Calendar calendar;
 	
@@ -101,27 +121,57 @@
     }
     
     /**
-     * Rebuilds the day list from the month wheel's current row and clamps the day; acts only when
-     * the month wheel itself changed and both wheels exist, so events from other wheels are
-     * ignored.
+     * Keeps the day wheel in step with the other date wheels. A change of the year or month wheel
+     * rebuilds the day list; a move of the day wheel itself is a fresh choice and drops the
+     * remembered day. Events from all other wheels are ignored.
      */
     final void updateDayWheel(AbstractWheel wheel) {
-    	if (dayWheel != null && monthWheel != null) {
-    		if (wheel == monthWheel) {
-    			/**
-    			 * 更新天的wheel
-    			 */
-    			int month = monthWheel.getCurrentItem();
-    			// Only the month index is passed, so the day list depends on the month alone.
-    			String[] days = CalendarUtil.getDaysOfMonth(month);
-    			dayWheel.setViewAdapter(new ArrayWheelAdapter(context, days));
-    			// A day past the new month's end moves to its last day rather than into the next month.
-    			if (dayWheel.getCurrentItem() >= days.length) {
-    				// For example, row 30 in a month with 30 entries becomes row 29.
-    				dayWheel.setCurrentItem(days.length - 1);
-    			}
-    		}
-    	}
+    	if (dayWheel == null) {
+    		return;
+    	}
+    	if (wheel == dayWheel) {
+    		wantedDayRow = NO_DAY_ROW;
+    	}
+    	else if (monthWheel != null && (wheel == monthWheel || wheel == yearWheel)) {
+    		// A day cut off earlier takes precedence over the row it was moved to.
+    		showDays(wantedDayRow == NO_DAY_ROW ? dayWheel.getCurrentItem() : wantedDayRow);
+    	}
+    }
+    
+    /**
+     * Gives the day wheel the list for the year and month on show and moves it to dayRow. A row
+     * past the end of the list becomes the last row, and dayRow is remembered for later.
+     */
+    private void showDays(int dayRow) {
+    	String[] days = getSelectableDays();
+    	dayWheel.setViewAdapter(new ArrayWheelAdapter(context, days));
+    	// For example, row 30 in a month with 30 entries becomes row 29.
+    	int lastRow = days.length - 1;
+    	boolean cutOff = dayRow > lastRow;
+    	int row = cutOff ? lastRow : dayRow;
+    	if (dayWheel.getCurrentItem() != row) {
+    		dayWheel.setCurrentItem(row);
+    	}
+    	// Assigned last, so that an event raised by the move above cannot clear it.
+    	wantedDayRow = cutOff ? dayRow : NO_DAY_ROW;
+    }
+    
+    /**
+     * Day labels for the wheels on show: the fixed list without a month wheel, the month's own
+     * list without a year wheel, and otherwise as many days as the month has in that year.
+     */
+    private String[] getSelectableDays() {
+    	if (monthWheel == null) {
+    		return CalendarUtil.TIME_DAYS;
+    	}
+    	int month = monthWheel.getCurrentItem();
+    	if (yearWheel == null) {
+    		return CalendarUtil.getDaysOfMonth(month);
+    	}
+    	int year = firstYear + yearWheel.getCurrentItem();
+    	// Day 1 exists in every month, so the calendar cannot roll over into the next one.
+    	int dayCount = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    	return Arrays.copyOf(CalendarUtil.TIME_DAYS, dayCount);
     }
     
     private void initViews() {
@@ -140,8 +190,9 @@
     
     /**
      * Each flagged wheel is looked up by id, made visible, given its adapter and five visible
-     * rows, hooked to the shared listeners and moved to the start time's value; unflagged wheels
-     * keep the layout's own visibility.
+     * rows, hooked to the shared listeners and moved to the start time's value; the day stops at
+     * the last one of the year and month on show. Unflagged wheels keep the layout's own
+     * visibility.
      */
     public void bindWheels() {
     	// This local calendar holds the start time and is separate from the result field of the
@@ -158,10 +209,12 @@
 	    	yearWheel.setVisibleItems(5);
 	    	yearWheel.addScrollingListener(scrollListener);
 	    	yearWheel.addClickingListener(wheelListener);
-	    	// Counts back from the last year entry by the years between now and the start time:
-	    	// with 50 entries and a start three years ago the index is 46. Out-of-range results,
+	    	// The last entry is the current year, which fixes the year of row 0; the day list
+	    	// needs it to turn a row back into a year.
+	    	firstYear = Calendar.getInstance().get(Calendar.YEAR) - (strings.length - 1);
+	    	// With 50 entries and a start three years ago the index is 46. Out-of-range results,
 	    	// such as a start after the current year, fall back to the last entry.
-	    	int yearIndex = strings.length - 1 - (Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
+	    	int yearIndex = calendar.get(Calendar.YEAR) - firstYear;
 	    	yearWheel.setCurrentItem(yearIndex >= 0 && yearIndex < strings.length ? yearIndex : strings.length - 1);
     	}
     	
@@ -176,19 +229,18 @@
 	    	monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
     	}
     	
-    	// The day wheel is bound after the month wheel so it can take that month's day list;
-    	// without a month wheel it uses the fixed TIME_DAYS list.
+    	// The day wheel is bound after the year and month wheels, because showDays reads their
+    	// current rows to choose the day list.
     	if ((flags & 0x4) == 0x4) {
 	    	dayWheel = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_day);
 	    	dayWheel.setVisibility(View.VISIBLE);
-	    	dayWheel.setViewAdapter(new ArrayWheelAdapter(context, monthWheel != null
-	    			? CalendarUtil.getDaysOfMonth(monthWheel.getCurrentItem()) : CalendarUtil.TIME_DAYS));
 	    	dayWheel.setCyclic(true);
 	    	dayWheel.setVisibleItems(5);
 	    	dayWheel.addScrollingListener(scrollListener);
 	    	dayWheel.addClickingListener(wheelListener);
-	    	// Day rows start at 0 for day 1, so the calendar's day is reduced by one.
-	    	dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+	    	// Day rows start at 0 for day 1, so the calendar's day is reduced by one. The year on
+	    	// show may be the fallback entry, so the start day can be past the end of the list.
+	    	showDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     	}
     	
     	if ((flags & 0x8) == 0x8) {
@@ -206,7 +258,7 @@
     	if ((flags & 0x10) == 0x10) {
 	    	colonWheel = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_colon);
 	    	// The colon wheel is disabled but still gets the listeners; updateDayWheel ignores it
-	    	// because it is not the month wheel.
+	    	// because it is not one of the year, month and day wheels.
 	    	colonWheel.setEnabled(false);
 	    	colonWheel.setVisibility(View.VISIBLE);
 	    	colonWheel.setViewAdapter(new ArrayWheelAdapter(context, new String[]{":"}));
